On the two-call screen, the held call is shown only by its name (or number). The active call gets a running timer, but nothing tells the user how long the other party has been on hold or how long that call has lasted. With a second call waiting, this is exactly what the user needs before deciding to switch or transfer. The held call's line should show its call duration next to its name and tick once a second, like the active call's timer. It should stop updating when the screen closes or the held call goes away.

Today `initializeView` fills two things. The active call gets its name, number and image, and then a once-a-second `Runnable` drives `setCallDuration` from `m_lStartTime` and `m_CallInfoCurrent.getDuration()`. The held call, when `aCallIdOnHold.isInitialized()`, gets a single `setText(displayText(aCallInfoOnHold))` on `m_HeldCallName`, and the wrapper is made visible. After that the held line never changes. The view keeps no reference to the held call's `CcallInfo`, so the periodic task has nothing to compute a held duration from. This asymmetry is the gap: the screen exists to manage two calls, yet it treats only one of them as live.

The data needed is already at hand. `aCallInfoOnHold` is a `CcallInfo` like the active one, so it has the same `getDuration()`. `UiUtilities.getCallDuration(startTime, duration)` is already how this class turns a snapshot duration plus elapsed uptime into display text. Both calls are snapshotted in the same `initializeView`, so measuring the held call against the same `m_lStartTime` is correct. Whatever elapsed since the snapshot has elapsed for both calls equally.

The layout offers no second text view for a held timer. The held row has only `textview_held` inside `HeldstatusWrapper`, and I won't reach into resources from here. So the duration goes on the held line itself, after the name with a double-space separator. That means the view must remember the name text separately from what is currently shown. Otherwise each tick would append a new duration to the previous one. I keep two fields: `m_CallInfoHeld` for the duration source and `m_sHeldDisplayText` for the fixed name part. A small private `updateHeldCallLine()` composes them.

I considered a second `Runnable` and a second handler for the held line, but that doubles the lifecycle bookkeeping. Both lines change on the same one-second beat from the same start time. Folding the held update into the existing `m_UpdateCallDurationTask` keeps one schedule, one `removeCallbacks` in `onCloseView`, and no chance of the two timers drifting apart by a tick.

Ordering in `initializeView` matters. The held branch runs before `m_lStartTime` is reset, and the task is only posted, not run, so the held line would otherwise show stale or empty text until the first tick. I call `updateHeldCallLine()` right after `m_lStartTime` is assigned and before posting. The first frame then already shows "Alice  0:00" or whatever `getCallDuration` yields for the held call's reported duration.

When there is no held call, the else branch clears both fields and empties the text as well as hiding the wrapper. That matters because `initializeView` is called again on the same instance whenever the fragment switches back to this view. A held call that has since been resolved must not keep being refreshed by the running task, even while invisible. `updateHeldCallLine()` returns early when `m_CallInfoHeld` is null, so the task keeps serving only the active timer in that case. `onCloseView` also drops the held info, matching how it already stops the handler.

One edge case is a held call with neither a display name nor a number. `displayText` then returns whatever `getNumber()` gave, possibly null. Today `setText(null)` simply shows nothing. Concatenating would instead print the word "null" before the duration, so the helper substitutes an empty string when the name part is null. In that case the line shows just the duration, which is still useful. An empty number string behaves the same way naturally.

For example, say the active call is "Bob" and the held call reports a name of "Alice" and a duration that `getCallDuration` renders as 1:05. Today the held line reads "Alice" and stays that way. With the change it reads "Alice  1:05" at once, then "Alice  1:06" about a second later, alongside Bob's timer. If the held caller has no name and number 5551234, it becomes "5551234  1:05", where today it is a static "5551234".

Callers are unaffected in signature. The fragment still constructs the view with the activity and calls `initializeView` with both call ids and infos, and the instance check in the call test still holds. The visible difference is the held line's text, which now carries a duration suffix. I also update the class comment so it no longer describes the held call as a bare name below the active one.

A test should pin down a few things. After initializing with a held call, the held text starts with the held display name and contains the formatted duration. After re-initializing without a held call, the wrapper is gone and the text is empty. Advancing the main looper by a second changes the held duration text while the name part stays fixed. After `onCloseView`, further looper advances leave the held text unchanged.

@@ -13,13 +13,18 @@
 
 /**
  * The call screen for an active call with a second call on hold: the active call with its timer
- * and, below it, the held call. ActiveCallView shows switch and transfer in place of hold and add
- * call while a call is held.
+ * and, below it, the held call with its own running call duration, so the user can see how long
+ * that call has lasted while deciding what to do with it. ActiveCallView shows switch and transfer
+ * in place of hold and add call while a call is held.
  */
 public class MultiView extends ActiveCallView
 {
 	private TextView m_HeldCallName = null;
 	private View m_HeldStatusWrapper = null;
+	// The held call whose duration is shown on the held line, or null when no call is held.
+	private CcallInfo m_CallInfoHeld = null;
+	// The fixed name part of the held line; the duration is appended on every update.
+	private String m_sHeldDisplayText = null;
 
 	private long m_lStartTime = 0;
 	private Handler m_UpdateCallDurationHandler = new Handler();
@@ -53,15 +58,22 @@
 
 		if (aCallIdOnHold.isInitialized())
 		{
-			m_HeldCallName.setText(displayText(aCallInfoOnHold));
+			m_CallInfoHeld = aCallInfoOnHold;
+			m_sHeldDisplayText = displayText(aCallInfoOnHold);
 			m_HeldStatusWrapper.setVisibility(View.VISIBLE);
 		}
 		else
 		{
+			// Forget any earlier held call so the timer no longer refreshes its line.
+			m_CallInfoHeld = null;
+			m_sHeldDisplayText = null;
+			m_HeldCallName.setText("");
 			m_HeldStatusWrapper.setVisibility(View.GONE);
 		}
 
 		m_lStartTime = SystemClock.uptimeMillis();
+		// Fill the held line now; the posted task only runs after this method returns.
+		updateHeldCallLine();
 		m_UpdateCallDurationHandler.removeCallbacks(m_UpdateCallDurationTask);
 		m_UpdateCallDurationHandler.post(m_UpdateCallDurationTask);
 		showCallTimer();
@@ -71,6 +83,26 @@
 	public void onCloseView()
 	{
 		m_UpdateCallDurationHandler.removeCallbacks(m_UpdateCallDurationTask);
+		m_CallInfoHeld = null;
+		m_sHeldDisplayText = null;
+	}
+
+	/**
+	 * Shows the held call's name followed by its call duration, measured from the same start time
+	 * as the active call. Does nothing while no call is held.
+	 */
+	private void updateHeldCallLine()
+	{
+		if (m_CallInfoHeld == null)
+		{
+			return;
+		}
+		String sName = m_sHeldDisplayText;
+		if (sName == null)
+		{
+			sName = "";
+		}
+		m_HeldCallName.setText(sName + "  " + UiUtilities.getCallDuration(m_lStartTime, m_CallInfoHeld.getDuration()));
 	}
 
 	private static String displayText(CcallInfo aCallInfo)
@@ -88,6 +120,7 @@
 		public void run()
 		{
 			setCallDuration(UiUtilities.getCallDuration(m_lStartTime, m_CallInfoCurrent.getDuration()));
+			updateHeldCallLine();
 			m_UpdateCallDurationHandler.postAtTime(m_UpdateCallDurationTask, SystemClock.uptimeMillis() + 1000);
 		}
 	};
